The order payment page always opens with the account-balance method selected, regardless of how the buyer usually pays. Someone who always pays with WeChat or Alipay has to pick that row again on every order. If they forget, a tap on submit goes to the balance endpoint instead.

The page should open with the method this account last paid with already selected. The check marks should match that choice. It should only count as "last paid with" once the server has actually accepted the payment request. On a new install, a new account or an unreadable record, the page should behave as it does today.

Right now `payMethod` starts at 0, and nothing in `onCreate` sets the check marks before the user taps a row. The balance mark being shown first probably comes from the layout. The three row listeners are the only code that changes `payMethod`. Each listener sets it and repaints the three `checks` images with `gou` for the chosen index and `gou1` for the others. So every visit starts from balance.

Take a buyer who paid by Alipay last time. They get payMethod 0 again and must tap the Alipay row. A buyer who forgets to tap and presses submit goes straight into `payByBalance`. That is the inconvenience to remove.

The fix has three parts. The page stores the method that last worked, keyed per account. It reads that method back when the page is built, and applies it through the same path the row taps use.

The repainting loop lives inside the anonymous listener today, and `checks` is a local final array. I want one selection routine that both the taps and the startup call. So `checks` becomes a field and the loop moves into a `selectPayMethod(int)` method. The listeners become one-line calls to it.

The alternative is to set `payMethod` at startup and leave the images to the layout. That would let the marks and the field disagree whenever the remembered method is not balance, which is exactly the mismatch to avoid. Calling `selectPayMethod` once at the end of the row setup also means the marks are painted explicitly on every open. We no longer rely on the layout's defaults.

The question of when to remember a method matters more than how. Saving on every submit would let a failing method become sticky. For example, balance answered with 50310 probably means the balance cannot cover the order, and preselecting balance next time would be wrong.

For balance, I remember only on 50311, right before `showResult` opens the success page. For WeChat, this page never learns the outcome, because it hands off to the WeChat app and the result screen is elsewhere. The meaningful point there is 22241, when `sendReq` has gone out with a signed request. For Alipay, the equivalent moment is 22221, when a signed order string has arrived and the worker thread is about to run `payV2`. I also considered waiting for status 9000 or server code 38211 for Alipay. That would treat Alipay differently from WeChat, where no such confirmation ever reaches this class. Taking the server's acceptance of the request as the signal for both third-party methods keeps the rule uniform.

For storage, I do not want to reuse PersonalInfo or WePayInfo. Other parts of the app probably read, clear or overwrite those, and WePayInfo in particular holds the result-page data. A separate preferences file, `OrderPayPrefs`, with a key of `LastPayMethod_` followed by `buyer`, keeps the new value out of every existing format.

Keying by the username matters on a shared phone. Two accounts should not inherit each other's habit. `buyer` defaults to "" when the username is missing, so an anonymous session simply gets its own slot. The write uses `apply()` rather than `commit()`. Nothing reads the value until the next time the page opens, so the synchronous write that WePayInfo needs has no purpose here.

Reading back needs a bound check. The submit handler sends 0 to balance and 1 to WeChat, and treats every other value as Alipay. A stray stored value must not quietly turn into Alipay, and it must not index outside `checks` in `selectPayMethod`. So `loadPayMethod` accepts only values from 0 up to `checks.length` exclusive and otherwise returns 0. A missing key also gives 0 through the `getInt` default. New installs and new accounts therefore open exactly as today. The read happens after `buyer` and `checks` are both assigned in `onCreate`, which the order of the startup code already guarantees.

Here are two examples. Suppose a buyer's last accepted request was Alipay. The stored value under `LastPayMethod_` plus their username is then 2. Today the page opens with payMethod 0 and the balance mark. With the change, `loadPayMethod` returns 2 and `selectPayMethod(2)` sets payMethod to 2. `checks[2]` shows `gou` and the other two show `gou1`, so submit goes straight to `requestAlipayOrder`. Now suppose the stored value is 5. `loadPayMethod` returns 0, and the page looks as it does today.

Several comments need correcting. The comment on `payMethod` should say the value is restored on open. The balance listener's comment should mention that 50311 also records the method. The old example in the row-loop comment described the repainting inline; it moves with the loop into `selectPayMethod`, and the loop keeps only the index example. Callers that start this activity pass the same extras as before, and nothing they rely on changes.

A test should pin down several cases. A fresh account opens on balance with `checks[0]` marked. After a 50311 reply, reopening selects balance. After a 50310 reply, nothing is recorded. After a 22241 or 22221 reply, reopening selects WeChat or Alipay respectively. A value saved under one username does not affect another. An out-of-range stored integer falls back to 0 rather than reaching the Alipay branch.

@@ -50,8 +50,18 @@
      * Marks an Alipay result message; messageHandler ignores any other what value.
      */
     private static final int MSG_PAY = 1;
-    /** 0 余额，1 微信，2 支付宝 */
+    /**
+     * Preferences file and key prefix for the last pay method the server accepted a request for.
+     * The key ends with the buyer's username so accounts on one device keep separate choices.
+     */
+    private static final String PAY_PREFS = "OrderPayPrefs";
+    private static final String KEY_LAST_METHOD = "LastPayMethod_";
+    /** 0 余额，1 微信，2 支付宝；打开时恢复本账户上次被接受的方式 */
     private int payMethod = 0;
+    /**
+     * Check marks of the three pay rows, index-aligned with payMethod.
+     */
+    private ImageView[] checks;
     /**
      * oid goes into every request; token and buyer come from PersonalInfo; orderCode, techName,
      * totalPrice and buyer are copied to the result page.
@@ -118,23 +128,23 @@
 
         // checks and items are index-aligned with payMethod: 0 balance, 1 WeChat, 2 Alipay.
         // Reordering either array changes which method a row selects.
-        final ImageView[] checks = {(ImageView) findViewById(R.id.img_balance), (ImageView) findViewById(R.id.img_weixin),
+        checks = new ImageView[]{(ImageView) findViewById(R.id.img_balance), (ImageView) findViewById(R.id.img_weixin),
                 (ImageView) findViewById(R.id.img_alipay)};
         int[] items = {R.id.item_balance, R.id.item_weixin, R.id.item_alipay};
         for (int i = 0; i < items.length; i++) {
             // A final copy of i is captured by the listener. For example, tapping the WeChat row
-            // sets payMethod to 1 and shows gou only on checks[1], gou1 on the other two.
+            // selects method 1.
             final int method = i;
             findViewById(items[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    payMethod = method;
-                    for (int j = 0; j < checks.length; j++) {
-                        checks[j].setImageResource(j == method ? R.drawable.gou : R.drawable.gou1);
-                    }
+                    selectPayMethod(method);
                 }
             });
         }
+        // Start on the method this buyer last paid with, so payMethod and the marks agree from the
+        // start.
+        selectPayMethod(loadPayMethod());
 
         findViewById(R.id.item_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,13 +163,15 @@
 
     /** 余额支付：服务器从余额扣款，订单变为待接单 */
     private void payByBalance() {
-        // 50311 opens the success page; 50310 toasts the server's errorcode text; any other code
-        // leaves the page unchanged with no message.
+        // 50311 remembers balance for this account and opens the success page; 50310 toasts the
+        // server's errorcode text and remembers nothing; any other code leaves the page unchanged
+        // with no message.
         post("https://www.app-server.example/client/order/apayorder.php", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 String code = response.optString("code");
                 if ("50311".equals(code)) {
+                    rememberPayMethod(0);
                     showResult("支付成功", "余额支付");
                 } else if ("50310".equals(code)) {
                     Toast.makeText(OrderRecharge.this, response.optString("errorcode"), Toast.LENGTH_SHORT).show();
@@ -187,6 +199,9 @@
                     req.packageValue = sign.optString("package");
                     req.sign = sign.optString("sign");
                     wxApi.sendReq(req);
+                    // The WeChat outcome never reaches this page, so the accepted hand-off is what
+                    // counts as paying with WeChat.
+                    rememberPayMethod(1);
 
                     // WXPayEntryActivity shows the result from WePayInfo, so the page data is
                     // stored here at the moment of hand-off. OrderCode here is the reply's
@@ -218,6 +233,9 @@
                 if ("22221".equals(response.optString("code"))) {
                     // The signed order string from data.sign is passed to payV2 unchanged.
                     final String orderInfo = response.optJSONObject("data").optString("sign");
+                    // Like WeChat, the method is remembered once the server has signed the order,
+                    // before the Alipay flow starts.
+                    rememberPayMethod(2);
                     // PayTask.payV2 blocks until the Alipay flow ends, so it has to run off the
                     // main thread.
                     new Thread(new Runnable() {
@@ -257,6 +275,29 @@
                 showResult("38211".equals(response.optString("code")) ? "支付成功" : "支付失败", "支付宝支付");
             }
         });
+    }
+
+    /** 选中一种支付方式：更新 payMethod 和三个勾选图标 */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        // Only the chosen row shows gou; the other two show gou1.
+        for (int j = 0; j < checks.length; j++) {
+            checks[j].setImageResource(j == method ? R.drawable.gou : R.drawable.gou1);
+        }
+    }
+
+    /** 读取本账户上次被接受的支付方式；没有记录或值不在 0..2 时为余额 */
+    private int loadPayMethod() {
+        int saved = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_METHOD + buyer, 0);
+        // submit treats every value other than 0 and 1 as Alipay, so an unexpected stored value
+        // must not slip through as one.
+        return saved >= 0 && saved < checks.length ? saved : 0;
+    }
+
+    /** 记住本账户这次被服务器接受的支付方式 */
+    private void rememberPayMethod(int method) {
+        // Nothing reads this before the page is opened again, so apply is enough.
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_METHOD + buyer, method).apply();
     }
 
     /** 支付结果页；支付成功后本页关闭 */
